The shuffle list only asks for its next page after a downward scroll. If the first page fits on the screen there is nothing to scroll, so the remaining shuffles can never be reached. The list should keep asking until the screen is filled or a request brings nothing new, and must never repeat such a request endlessly. Grids should ask one full row ahead, as single-column lists do, and staggered grids should page too. Giving the adapter another RecyclerView should make it stop following the previous one. Scroll paging in single-column lists must stay as it is.

Paging hangs entirely on the scroll listener. `onScrolled` does nothing unless `dy > 0` and a `loadMoreListener` is set, then compares the item count with the last visible position plus two, calls `dismiss()` on the listener and raises `loadTriggered`. Nothing else on this path asks for a page, so a list that cannot move downwards never asks at all.

That is the real gap. Take a first page of three cards on a screen with room for six. All three are laid out, the last visible position is 2, and the test `3 <= 4` would pass, but it is never reached because no gesture produces a positive `dy`. The user sees three shuffles and has no way to get to the fourth.

RecyclerView already gives a useful signal. It calls `onScrolled` with both deltas at zero when a layout pass changes the range of visible items. The present condition throws that call away along with upward scrolls. I treat a zero scroll as a reason to check whether another page is needed, and keep ignoring upward and purely horizontal movement as today.

The simplest version would be to loosen the comparison to `dy >= 0`. I don't want that, because the zero call arrives during the layout pass, and a load-more listener probably appends a placeholder and notifies the adapter at once. Posting the check to the RecyclerView moves it out of that pass. Removing any queued copy before posting also collapses several triggers into one check.

The more serious hazard is a loop. The shuffle screen calls `resetLoadTrigger` itself, and probably does so once a load has finished. If the last page comes back empty, the list is still short, the latch is open again, and an automatic check would ask once more, forever. So I remember the item count at each request, and a check without a scroll is skipped while the count is still the same. Three cards ask once; if the answer brings nothing, the count is still 3 and the adapter stays quiet. If it brings two more, the count is 5 and it may ask again.

An empty list needs its own handling. With zero items there is no page to continue from, and the first load probably belongs to the screen, so the check must not fire. I use that moment to forget the remembered count, so a list that is cleared and filled again with the same number of cards gets a fresh chance. If clearing and refilling happen before any check runs, the old count survives and a same-sized refill does not ask by itself; that is acceptable, since a request has already been made at that size.

The loading row matters too. A null entry at the end means a page is on its way, so an automatic check has to stop there even if the latch is down, for instance during the first load. `getItemViewType` already distinguishes null entries, but with bare 1 and 0. Since a second piece of code now depends on that distinction, I give the two view types names with the same values and use them in `createItemHolder` as well.

`resetLoadTrigger` must schedule a check as well as clear the latch. If the screen resets after the new rows are already laid out, the zero scroll has come and gone while the latch was still up, and nothing would follow. The posted check may run before a pending layout, but then it either sees enough rows below or the later layout reports a changed range and prompts another look. A last visible position outside the current count is treated as not laid out yet.

The distance rule deserves a second look while I am here. Today both branches read the last visible position and apply the same margin of two. In a single column that means at most one row is still hidden. With 20 items, position 18 gives `20 <= 20` and fires, while 17 gives `20 <= 19` and waits. Counting the items below instead, position 18 leaves 1 and fires, 17 leaves 2 and waits, so single-column lists behave exactly as before.

In a grid the same margin falls behind. With three columns and 21 items, the second-to-last row ends at position 17, and `21 <= 19` is false, so the request waits until the last row is on screen. Allowing as many hidden items as there are columns gives 3 below against 3 per row, and the request goes out one row ahead, like the list. Callers with a grid will notice the earlier call, which is the intended difference.

A `StaggeredGridLayoutManager` matches neither branch today, so it never pages. It reports one last position per column, and the highest of them is the one that counts; its span count serves as the row size. The grid manager is itself a linear manager, so one branch covers both existing cases. Any other layout manager still never triggers a load.

Posting requires the adapter to keep the RecyclerView given to `setLoadMoreListener`. That also exposes that a second call currently adds the scroll listener again, and leaves it on the old view if the view differs. I detach the listener and any queued check from the previous view first, then attach to the new one and forget the old count. The posted check also verifies that the view is attached to a window and still uses this adapter, so a closed screen doesn't start a load.

I keep the order in which the listener is called before the latch goes up. A listener that resets the latch synchronously ends up with it raised today, and flipping the order would change how often such a listener is called on later scrolls. A failed automatic request is not retried on its own either, because the count has not moved; a list that can scroll still asks again on the next downward scroll after a reset.

Tests should pin down a three-item list on a tall view asking once without a scroll, asking again when the count grows and the latch is reset, and staying silent when it is reset with the count unchanged. They should also cover an empty list, a trailing null entry, the 17 and 18 boundary in a single column, the three-column case at 17 of 21, and a second `setLoadMoreListener` call with a different view. The main looper has to be drained before each assertion, since these checks are posted.

@@ -1,7 +1,8 @@
 /*
  * Shows shuffle cards in a paged RecyclerView whose items are RingBackToneDTO or UdpAssetDTO
- * objects; null entries are drawn as a loading row. Scrolling down near the end calls the
- * load-more Dismisser once, and resetLoadTrigger must be called before it can fire again. A tap
+ * objects; null entries are drawn as a loading row. Scrolling down near the end, or a page too
+ * short to be scrolled, calls the load-more Dismisser once, and resetLoadTrigger must be called
+ * before it can fire again. Without a scroll it also waits for the item count to change. A tap
  * goes to the base adapter's listener when one is set. Otherwise the card opens a SetShuffleSheet,
  * warns about an empty UDP count, or shows a delete/edit popup for UDP items. A confirmed set runs
  * through RatingManager with a callback that launches HomeActivity. While the adapter is
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.rbt.activity.pager.BaseRecyclerAdapter;
 import app.zendanix.tuneplans.SetShuffleSheet;
@@ -58,6 +60,13 @@
 
 public class ShuffleAdapter extends BaseRecyclerAdapter<BaseViewHolder, Object> {
 
+    public static final int VIEW_TYPE_LOADING = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Value of requestedItemCount while no load-more request counts as made.
+     */
+    public static final int NO_REQUEST = -1;
+
     /**
      * Only the edit sheet from showUdpEditDialog is kept here, for onMessage to dismiss; sheets
      * opened from card taps are local variables and are not stored.
@@ -69,11 +78,21 @@
     public FragmentManager imageRequestManager;
     public ProgressDialog progressDialog;
     /**
-     * Latch that lets the scroll listener request more items only once; it stays true until
-     * resetLoadTrigger clears it.
+     * Latch that lets a scroll or a posted load check request more items only once; it stays true
+     * until resetLoadTrigger clears it.
      */
     public boolean loadTriggered;
     public Dismisser loadMoreListener;
+    /**
+     * The RecyclerView given to setLoadMoreListener; load checks are posted to it.
+     */
+    public RecyclerView loadMoreView;
+    /**
+     * Item count at the latest load-more request. A load check does not ask again at the same
+     * count, so a request that brought nothing is not repeated endlessly.
+     */
+    public int requestedItemCount = NO_REQUEST;
+    public final Runnable loadCheck = this::loadWithoutScroll;
     /**
      * Called with onEvent only when the edit sheet's four-argument result reports that nothing was
      * set.
@@ -96,9 +115,9 @@
 
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a real item; any other type, which getItemViewType gives only for null
-        // entries, becomes the loading row.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_ITEM, which getItemViewType gives only for null entries,
+        // becomes the loading row.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new ShuffleViewHolder(getInflater().inflate(R.layout.layout_shuffle_item, parent, false));
         } else {
             return new LoadingViewHolder(getInflater().inflate(R.layout.layout_progress_loading_item, parent, false));
@@ -114,6 +133,9 @@
 
     public void resetLoadTrigger() {
         this.loadTriggered = false;
+        // The new rows may already be laid out, in which case no further layout or scroll would
+        // prompt a check of a list that is still too short.
+        scheduleLoadCheck();
     }
 
     public void unregisterBus() {
@@ -144,53 +166,37 @@
     public int getItemViewType(int position) {
         // A null entry marks the loading placeholder, typically at the end of the list while a
         // page is being fetched.
-        return getItems().get(position) != null ? 1 : 0;
-    }
-
-    /**
-     * The stored listener is only called from scrollListener, and that listener is attached to the
-     * given RecyclerView here.
+        return getItems().get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * The stored listener is called from scrollListener, which is attached to the given
+     * RecyclerView here, and from the load checks posted to that view. A later call first detaches
+     * both from the previous RecyclerView.
      */
     public void setLoadMoreListener(RecyclerView recyclerView, Dismisser listener) {
+        if (loadMoreView != null) {
+            loadMoreView.removeOnScrollListener(scrollListener);
+            loadMoreView.removeCallbacks(loadCheck);
+        }
         this.loadMoreListener = listener;
+        this.loadMoreView = recyclerView;
+        this.requestedItemCount = NO_REQUEST;
         recyclerView.addOnScrollListener(scrollListener);
+        // Covers a list that was laid out before the listener was set.
+        scheduleLoadCheck();
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            boolean loadMore = false;
-            int totalItems = 0;
-            int firstVisibleItem = 0;
-
-            // Only downward scrolls are considered, and only when a load-more listener has been
-            // set.
-            if (dy > 0 && loadMoreListener != null) {
-                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager != null) {
-
-                    totalItems = layoutManager.getItemCount();
-
-                    // Both branches do the same thing, so any GridLayoutManager or
-                    // LinearLayoutManager qualifies; other layout managers never trigger a load.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // Despite the variable's name, it holds the last visible position.
-                        firstVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        loadMore = true;
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        loadMore = true;
-                    }
-
-                    // With 20 items, a last visible position of 18 gives 20 <= 20 and fires the
-                    // load, while position 17 gives 20 <= 19 and waits; after firing,
-                    // loadTriggered blocks repeats until resetLoadTrigger is called.
-                    if (loadMore && !loadTriggered && totalItems <= firstVisibleItem + 2) {
-                        loadMoreListener.dismiss();
-                        loadTriggered = true;
-                    }
-                }
+            if (dy > 0) {
+                requestMoreIfNearEnd(recyclerView);
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports a zero scroll when a layout pass changes the visible range.
+                // The check is posted because the listener may change the list, which must not
+                // happen during that pass. Upward and horizontal scrolls are ignored.
+                scheduleLoadCheck();
             }
         }
     };
@@ -436,6 +442,89 @@
     }
 
 
+    /**
+     * Posts one load check, replacing any that is still queued. Does nothing until
+     * setLoadMoreListener has supplied a RecyclerView and a listener.
+     */
+    public final void scheduleLoadCheck() {
+        if (loadMoreView == null || loadMoreListener == null) {
+            return;
+        }
+        loadMoreView.removeCallbacks(loadCheck);
+        loadMoreView.post(loadCheck);
+    }
+
+    /**
+     * Requests more items for a list whose end is in reach without any scroll.
+     */
+    public final void loadWithoutScroll() {
+        // The screen may have closed, or switched to another adapter, since the check was posted.
+        if (!loadMoreView.isAttachedToWindow() || loadMoreView.getAdapter() != this) {
+            return;
+        }
+
+        int totalItems = getItemCount();
+        if (totalItems == 0) {
+            // A cleared list starts afresh; its first page is not requested from here.
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+
+        // A loading row at the end means a page is on its way, and an unchanged count means the
+        // latest request brought nothing.
+        if (getItemViewType(totalItems - 1) == VIEW_TYPE_LOADING || totalItems == requestedItemCount) {
+            return;
+        }
+        requestMoreIfNearEnd(loadMoreView);
+    }
+
+    public final void requestMoreIfNearEnd(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || loadMoreListener == null || loadTriggered) {
+            return;
+        }
+
+        int totalItems = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisibleItem(layoutManager);
+        // A position outside the list means that its rows are not laid out yet.
+        if (lastVisibleItem < 0 || lastVisibleItem >= totalItems) {
+            return;
+        }
+
+        // At most one row may remain below. In a single column of 20 items, position 18 leaves 1
+        // item and fires the load, while position 17 leaves 2 and waits; after firing,
+        // loadTriggered blocks repeats until resetLoadTrigger is called.
+        if (totalItems - 1 - lastVisibleItem <= getItemsPerRow(layoutManager)) {
+            requestedItemCount = totalItems;
+            loadMoreListener.dismiss();
+            loadTriggered = true;
+        }
+    }
+
+    public final int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        // GridLayoutManager is a LinearLayoutManager too; layout managers of any other kind than
+        // these give NO_POSITION and so never trigger a load.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one position per column, and the highest is nearest to the end.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    public final int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public final void showUdpEditDialog(UdpAssetDTO udpAssetDTO) {
         SetShuffleSheet shuffleDialog = SetShuffleSheet.newInstance("Shuffle card", udpAssetDTO.convert(), false, true);
         shuffleDialog.listener = new DialogCallback() {
